When someone opens this guide screen again after already answering it, the earlier answer is not shown properly. If the screen is built without a saved instance state, a stored first or fourth option leaves every row looking unchosen, and a stored second or third option gets only its checkmark, without the red highlight. The stored answer also doesn't count as a selection for the next button. Show the stored answer fully chosen whenever the screen opens or resumes, and let the user continue without tapping it again. Opening the screen should only read the stored answer, never write it.

The stored answer lives in AppSp as an integer: the first option writes 1, the second and third both write 2, the fourth writes 0, and -1 means that nothing is chosen. The value is available whenever the screen opens, so what is missing is a consistent way of turning it back into a chosen row.

Today there are two partial attempts. onViewStateRestored replays the value through the select methods, but the whole replay sits inside savedInstanceState?.let, so a null bundle skips it. That happens when the fragment is created fresh, for example when the user opens the guide again instead of returning to a recreated activity. The value doesn't come from the bundle at all, so the bundle is the wrong condition for showing it.

The second attempt is in onResume, which sets the checkmark of the visible middle row when the stored value is 2. It leaves that row's background, icon and text colour alone, and it does nothing comparable for 0 or 1. The only other value it reacts to is -1, where it clears the rows and blocks the next button.

Take a stored 1, GUIDE_2 enabled and a null bundle. At present onViewStateRestored does nothing beyond its super call. In onResume, ivThirdChecked becomes GONE because 1 is not 2, and the -1 branch is skipped. The first row therefore isn't highlighted, and neither method sets selectionMade to true. With the new code, the first row gets its red icon and text, its background and its checkmark, selectionMade becomes true, and onResume calls updateNextButton.

Now take a stored 2 with GUIDE_2 off and a null bundle. At present onResume makes ivSecondChecked visible, but the row gets no highlight colours, so it looks half chosen. With the new code, the second row gets the same look as after a tap. With GUIDE_2 on, the same 2 goes to the third row, which is the mapping the restore code already uses.

The quickest fix would be to drop the bundle check and call the select methods every time. I don't want that, because each select method also writes to AppSp and calls updateNextButton. Opening a screen should not save an answer, even when the value written equals the value read. There is also a problem with the button: if the guide keeps neighbouring pages alive, which is probable but still has to be checked, a page that is created but not in front could refresh the host's next button for the wrong page.

So I separate how a row looks from what a tap does. Each row gets a private highlight method holding the five view calls that its select method makes today. The select methods keep resetting the rows, storing their value, setting selectionMade and refreshing the button, so a tap gives the same result as before. They also keep their names and visibility, because other code may call them.

A single showStoredOption then resets the rows, reads the stored value, highlights the matching row and sets selectionMade to true. It is the only place that maps a stored number to a row, which replaces the two nearly identical when blocks that differ only in what 2 means. The GUIDE_2 check moves into the branch for 2, the only value it affects.

I call showStoredOption from both lifecycle methods, for different reasons. onViewStateRestored runs for every new view, with or without a bundle, so the row is already highlighted before the screen comes to the front. onResume calls it again because the stored value or the flag may have changed while the screen was in the background. The reset at the start makes a repeated call harmless, and if the flag now picks the other middle row, the old highlight is cleared first.

The next button is refreshed only in onResume, when this screen is the active one. The new else branch calls updateNextButton after selectionMade has been set. I expect updateNextButton to derive the button state from selectionMade, as the select methods already set that property just before calling it. After a restore from a bundle, the button is therefore refreshed slightly later than today, but still by the time the screen has resumed.

The -1 branch in onResume stays as it is: it sets selectionMade to false, resets the rows and dims the button to 0.5f. A user who has never answered still has to pick something. showStoredOption returns early for -1 and for any value outside 0, 1 and 2, so an unknown number never sets selectionMade to true.

With that in place, the two checkmark assignments in onResume that compare the stored value with 2 are redundant, because the highlight methods show the checkmark together with the rest of the row. Keeping them would leave two rules for the same view. The comment saying that the highlight colours come only from the select methods would also be false, so it goes with them, and the file header needs to describe the new restore path.

The highlight methods don't check isAdded themselves. The select methods call them inside their existing isAdded block, and the lifecycle callbacks run while the fragment is attached and its view exists, which viewBinding needs. In the select methods, the AppSp write also stays inside the isAdded block.

A test should launch the fragment with a null bundle for stored values 0, 1 and 2, the last with GUIDE_2 both on and off, and check that exactly one visible row has its checkmark and red text and that selectionMade is true. It should also check that opening and resuming never call setGuideOption, that -1 still blocks the button, and that changing the flag between two resumes with a stored 2 moves the highlight to the other row. Finally, it should check that a tap still stores the same number as today.

@@ -5,7 +5,9 @@
  * screen at a time, picked by the GUIDE_2 flag in onResume, so the shared value 2 always maps back
  * to the visible row. Every select method first calls resetOptions to grey out all four rows, then
  * highlights its own row, saves its value, sets selectionMade and refreshes the next button.
- * onViewStateRestored replays the stored value through those same select methods.
+ * showStoredOption highlights the row for the stored value without writing it back. It runs for
+ * every new view and on every resume, so an earlier choice is shown as chosen when the screen
+ * opens again.
  */
 package evbevex.workoutplanner.weightloss.feature.guide
 
@@ -46,9 +48,6 @@
             viewBinding.optionThird.visibility = View.VISIBLE
             viewBinding.ivThird.visibility = View.VISIBLE
             viewBinding.tvThird.visibility = View.VISIBLE
-            // Only the checkmark for a stored 2 is shown here; the red highlight colours are
-            // applied only by the select methods.
-            viewBinding.ivThirdChecked.visibility = if (AppSp.getGuideOption() == 2) View.VISIBLE else View.GONE
             viewBinding.optionSecond.visibility = View.GONE
             viewBinding.ivSecond.visibility = View.GONE
             viewBinding.tvSecond.visibility = View.GONE
@@ -61,7 +60,6 @@
             viewBinding.optionSecond.visibility = View.VISIBLE
             viewBinding.ivSecond.visibility = View.VISIBLE
             viewBinding.tvSecond.visibility = View.VISIBLE
-            viewBinding.ivSecondChecked.visibility = if (AppSp.getGuideOption() == 2) View.VISIBLE else View.GONE
         }
         // -1 is the no-choice value, so the rows are cleared and the host activity's next button
         // is blocked and dimmed to half opacity; the as? cast skips this when the fragment sits in
@@ -73,6 +71,11 @@
                 canNext = false
                 binding.btnNext.alpha = 0.5f
             }
+        } else {
+            // An earlier choice counts as made, so the user can go on without tapping it again.
+            // The next button is refreshed only here, while this screen is the active one.
+            showStoredOption()
+            updateNextButton()
         }
         // Sends a tracking event on every resume, not only on the first display.
         EventTracker.track(requireContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -80,26 +83,26 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs only when a saved bundle exists, but the choice is read from AppSp rather than from
-        // the bundle. For example, with GUIDE_2 on and a stored 2, selectThird highlights the
-        // visible third row; with the flag off, the same 2 goes to selectSecond. Any other value,
-        // including -1, matches no branch and leaves the rows as reset.
-        savedInstanceState?.let {
-            if (FlagChecker.isEnabled(FeatureFlag.GUIDE_2)) {
-                when (AppSp.getGuideOption()) {
-                    0 -> selectFourth()
-                    1 -> selectFirst()
-                    2 -> selectThird()
-                }
-            } else {
-                when (AppSp.getGuideOption()) {
-                    0 -> selectFourth()
-                    1 -> selectFirst()
-                    2 -> selectSecond()
-                }
-            }
-
-        }
+        // The choice is read from AppSp rather than from the bundle, so it is shown for every new
+        // view, whether or not a saved bundle exists.
+        showStoredOption()
+    }
+
+    /**
+     * Highlights the row that belongs to the stored value and marks the selection as made. It only
+     * reads AppSp and leaves the next button to the caller. A stored 2 goes to the third row with
+     * GUIDE_2 on and to the second row with the flag off. Any other value, including -1, leaves
+     * the rows as reset and selectionMade as it was.
+     */
+    private fun showStoredOption() {
+        resetOptions()
+        when (AppSp.getGuideOption()) {
+            0 -> highlightFourth()
+            1 -> highlightFirst()
+            2 -> if (FlagChecker.isEnabled(FeatureFlag.GUIDE_2)) highlightThird() else highlightSecond()
+            else -> return
+        }
+        selectionMade = true
     }
 
     /**
@@ -109,11 +112,7 @@
     fun selectFirst() {
         resetOptions()
         if (isAdded) {
-            viewBinding.optionFirst.setBackgroundResource(R.drawable.shape_item_background)
-            viewBinding.ivFirst.setImageResource(R.drawable.gt_men)
-            viewBinding.ivFirst.setColorFilter(resources.getColor(R.color.color_E9031F))
-            viewBinding.tvFirst.setTextColor(resources.getColor(R.color.color_E9031F))
-            viewBinding.ivFirstChecked.visibility = View.VISIBLE
+            highlightFirst()
             AppSp.setGuideOption(1)
         }
         selectionMade = true
@@ -126,11 +125,7 @@
     fun selectSecond() {
         resetOptions()
         if (isAdded) {
-            viewBinding.optionSecond.setBackgroundResource(R.drawable.shape_item_background)
-            viewBinding.ivSecond.setImageResource(R.drawable.gt_mf)
-            viewBinding.ivSecond.setColorFilter(resources.getColor(R.color.color_E9031F))
-            viewBinding.tvSecond.setTextColor(resources.getColor(R.color.color_E9031F))
-            viewBinding.ivSecondChecked.visibility = View.VISIBLE
+            highlightSecond()
             AppSp.setGuideOption(2)
         }
         selectionMade = true
@@ -144,11 +139,7 @@
     fun selectThird() {
         resetOptions()
         if (isAdded) {
-            viewBinding.optionThird.setBackgroundResource(R.drawable.shape_item_background)
-            viewBinding.ivThird.setImageResource(R.drawable.gt_mm)
-            viewBinding.ivThird.setColorFilter(resources.getColor(R.color.color_E9031F))
-            viewBinding.tvThird.setTextColor(resources.getColor(R.color.color_E9031F))
-            viewBinding.ivThirdChecked.visibility = View.VISIBLE
+            highlightThird()
             AppSp.setGuideOption(2)
         }
         selectionMade = true
@@ -161,15 +152,47 @@
     fun selectFourth() {
         resetOptions()
         if (isAdded) {
-            viewBinding.optionFourth.setBackgroundResource(R.drawable.shape_item_background)
-            viewBinding.ivFourth.setImageResource(R.drawable.gt_fm)
-            viewBinding.ivFourth.setColorFilter(resources.getColor(R.color.color_E9031F))
-            viewBinding.tvFourth.setTextColor(resources.getColor(R.color.color_E9031F))
-            viewBinding.ivFourthChecked.visibility = View.VISIBLE
+            highlightFourth()
             AppSp.setGuideOption(0)
         }
         selectionMade = true
         updateNextButton()
+    }
+
+    /**
+     * The highlight methods only change how a row looks. They store nothing and do not clear the
+     * other rows, so callers run resetOptions first and call them only while the fragment is added.
+     */
+    private fun highlightFirst() {
+        viewBinding.optionFirst.setBackgroundResource(R.drawable.shape_item_background)
+        viewBinding.ivFirst.setImageResource(R.drawable.gt_men)
+        viewBinding.ivFirst.setColorFilter(resources.getColor(R.color.color_E9031F))
+        viewBinding.tvFirst.setTextColor(resources.getColor(R.color.color_E9031F))
+        viewBinding.ivFirstChecked.visibility = View.VISIBLE
+    }
+
+    private fun highlightSecond() {
+        viewBinding.optionSecond.setBackgroundResource(R.drawable.shape_item_background)
+        viewBinding.ivSecond.setImageResource(R.drawable.gt_mf)
+        viewBinding.ivSecond.setColorFilter(resources.getColor(R.color.color_E9031F))
+        viewBinding.tvSecond.setTextColor(resources.getColor(R.color.color_E9031F))
+        viewBinding.ivSecondChecked.visibility = View.VISIBLE
+    }
+
+    private fun highlightThird() {
+        viewBinding.optionThird.setBackgroundResource(R.drawable.shape_item_background)
+        viewBinding.ivThird.setImageResource(R.drawable.gt_mm)
+        viewBinding.ivThird.setColorFilter(resources.getColor(R.color.color_E9031F))
+        viewBinding.tvThird.setTextColor(resources.getColor(R.color.color_E9031F))
+        viewBinding.ivThirdChecked.visibility = View.VISIBLE
+    }
+
+    private fun highlightFourth() {
+        viewBinding.optionFourth.setBackgroundResource(R.drawable.shape_item_background)
+        viewBinding.ivFourth.setImageResource(R.drawable.gt_fm)
+        viewBinding.ivFourth.setColorFilter(resources.getColor(R.color.color_E9031F))
+        viewBinding.tvFourth.setTextColor(resources.getColor(R.color.color_E9031F))
+        viewBinding.ivFourthChecked.visibility = View.VISIBLE
     }
 
     /**
